The astrology list highlights the row whose display name matches the selected card, but picking a different card while the list is open changes nothing on screen. The old sign stays marked until its row happens to be bound again, so the list can contradict the selection or show two marked signs after scrolling. Rows already bound should follow the selected card as soon as it is set, including losing the highlight when the selection is cleared. Matching rules and appearance stay as they are. Changing the card with rows bound may now require the UI thread.

Today `setAstroCard` only stores its argument, and its Javadoc says so openly: rows already on screen are not rebound, and the new card takes effect on the next bind. The header comment repeats this. The only place that compares names is `highlightCard`, which runs for a holder and the item being bound to it. Nothing connects a change of card to the rows that were styled earlier.

That is harmless when the card is set once before the list appears. The sign dialog does exactly this: it constructs the presenter and calls `setAstroCard` straight after. It becomes a visible fault when the card changes later, because the list keeps a colour and a marker that describe the previous choice.

Take two bound rows, "Aries" and "Leo", with "Aries" selected. The "Aries" row has the selected colour and a visible marker. If the card becomes "Leo", the present setter returns with both rows unchanged. If scrolling then binds "Leo" again while "Aries" stays put, both rows are marked at once, which is worse than a merely late update. With the new lines, the same call finds that "Aries" no longer matches and gives it back its default background and a hidden marker, then finds that "Leo" matches and marks it.

The obvious alternative is to ask the list to bind everything again. I prefer not to. It would repeat all the work of a bind when only a background and a marker can differ, and it would depend on how the surrounding adapter reports changes, which I would have to check first. The holder already exposes its container and marker and keeps the default background, so the class has all it needs to restyle a row directly.

What is missing is knowledge of which rows exist and what they show. I give each holder two more fields: the item it was last bound to, and whether it currently has the selected look. The presenter keeps a set of the holders it has bound. `highlightCard` fills in the item and registers the holder, since it already receives both as part of every bind.

The set has to hold its members weakly. A list may drop holders without telling this class, and an ordinary set would then keep their views alive for as long as the presenter lives. A set built from a `WeakHashMap` lets a dropped holder disappear by itself. The map's values are plain booleans, so no value points back to its own key and defeats the purpose. Lookup relies on holders having identity equality, which the holder class does not change in the lines I touch, and which is probably also true of its parent.

The matching rule must be shared, or the two paths could drift apart. I move it into `isSelectedCard`, which answers a plain yes or no. It returns false with no card, and false when the selected name is empty. Otherwise it requires exact equality. The present code also tests that the item's name is non-empty, but once the selected name is known to be non-empty, equality already rules out a null or empty item name. The outcome is therefore the same for every pair: "Leo" against "leo" still fails, and so does an item with no name.

The styling moves into `applyHighlight`, which takes that answer and records it on the holder. A bind always calls it, whatever the holder looked like before. That matters because holders are reused: a row that was marked for "Aries" and now receives "Virgo" must be reset even though nobody touched the card. The early return in the present method becomes an ordinary if and else, with the same two calls on each side.

In the setter, by contrast, I compare the new answer with the recorded one and skip rows where nothing changes. Setting "Leo" again while "Leo" is selected then creates no new `ColorDrawable` and leaves every view alone. Moving from one sign to another touches only the rows that gain or lose the mark, normally two at most.

Passing null deserves the same care as passing a card. The field's comment already says that no row is highlighted while it is null, yet at present a marked row stays marked after such a call until it is bound again. With the loop in place, `isSelectedCard` gives false for every item, so the marked row is reset at once and the comment becomes true of the screen too. A card with an empty display name behaves the same way.

Some registered holders may be waiting in a recycling pool instead of being on screen. Restyling one of those costs very little and does no damage, because its next bind overwrites the item, the background and the marker anyway. I am assuming that a holder is bound by the presenter that created it, which is probably the case here; if lists ever shared holders between presenters, that assumption would need checking.

One consequence for callers is real. The setter used to assign a field and nothing more, so the calling thread hardly mattered. Once rows are bound it can now change views, so it belongs on the UI thread, and I say so in its Javadoc. A call made before any bind still only stores the card, because the set is empty, so the dialog's use gets what it gets today. The loop does not bind anything itself, so it should not alter the set while iterating over it.

A test should bind "Aries" and "Leo" with "Aries" selected, set "Leo", and check both backgrounds and both markers without another bind. It should then set null and expect both rows in their default look. Further cases worth pinning down are a card set before the first bind, "leo" against "Leo" staying unmarked, a marked holder reused for another sign, and that same reused holder answering to its new sign, not its old one, when the card changes. Setting the same card twice should leave the marked row's background object untouched.

@@ -2,8 +2,8 @@
  * Binds astrology card items into rows. Each row gets an image, a highlight line and a range line,
  * plus a selected look when its display name equals that of the card passed to setAstroCard. The
  * view holder keeps the container's original background so that recycled rows can be put back to
- * normal. The selected card is read only while a row is bound, so setting it changes only rows
- * bound after the call.
+ * normal. The selected card is read while a row is bound and again whenever a new card is set, so
+ * rows that are already bound follow the selection without another bind.
  */
 package app.widget;
 
@@ -20,6 +20,10 @@
 import com.ixvevel.np.core.widget.NPNetworkImageView;
 import com.ixvevel.np.data.model.widgets.ASTROCARDITEM;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.feed.AppUtils;
 import app.recycler2.ItemListAdapter;
 import app.recycler2.TypedItemAdapter;
@@ -32,6 +36,13 @@
      * Card whose display name marks the selected row; while null, no row is highlighted.
      */
     private ASTROCARDITEM astroCard;
+
+    /**
+     * Holders bound so far, restyled when the selected card changes. They are held weakly, so
+     * holders dropped by the list can still be collected.
+     */
+    private final Set<AstroViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AstroViewHolder, Boolean>());
 
     public AstroWidget2(int typeId) {
         super(typeId);
@@ -57,28 +68,39 @@
         highlightCard(vh, item);
     }
 
-    // Marks the item whose sign matches the selected card.
+    // Styles the row being bound and remembers its item, so that the row can be styled again when
+    // the selected card changes.
     private void highlightCard(AstroViewHolder vh, ASTROCARDITEM item) {
-        // A row is highlighted only when a card is selected, the selected name is non-empty, and
-        // the item's name is non-empty and exactly equal, case included. For example "Leo" against
-        // "leo" is not highlighted.
-        if(this.astroCard != null) {
-            String selectedSign = astroCard.getDisplayName();
-            if (!TextUtils.isEmpty(selectedSign)) {
-                String itemSign = item.getDisplayName();
-                if (!TextUtils.isEmpty(itemSign) && selectedSign.equals(itemSign)) {
-                    // Each highlighted bind builds a new ColorDrawable from the selected colour.
-                    // The return skips the reset below.
-                    vh.getContainer().setBackground(new ColorDrawable(AppUtils.getColorCompat(vh.getContainer().getContext(), ColorIds.selectedBackground)));
-                    vh.getMarker().setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+        vh.boundItem = item;
+        boundHolders.add(vh);
+        // Applied on every bind, whatever the holder showed before, because holders are reused.
+        applyHighlight(vh, isSelectedCard(item));
+    }
+
+    // A row is highlighted only when a card is selected, the selected name is non-empty, and the
+    // item's name is exactly equal, case included. For example "Leo" against "leo" is not
+    // highlighted.
+    private boolean isSelectedCard(ASTROCARDITEM item) {
+        if (this.astroCard == null) {
+            return false;
         }
-        // Holders are reused, so this reset is needed. Without it, a row that was highlighted
-        // earlier would keep the colour and marker for an unrelated item.
-        vh.getContainer().setBackground(vh.defaultBackground);
-        vh.getMarker().setVisibility(View.GONE);
+        String selectedSign = astroCard.getDisplayName();
+        return !TextUtils.isEmpty(selectedSign) && selectedSign.equals(item.getDisplayName());
+    }
+
+    // Gives the row its selected or its normal look and records which one it has.
+    private void applyHighlight(AstroViewHolder vh, boolean highlighted) {
+        vh.highlighted = highlighted;
+        if (highlighted) {
+            // Each call builds a new ColorDrawable from the selected colour.
+            vh.getContainer().setBackground(new ColorDrawable(AppUtils.getColorCompat(vh.getContainer().getContext(), ColorIds.selectedBackground)));
+            vh.getMarker().setVisibility(View.VISIBLE);
+        } else {
+            // Without this reset, a row that was highlighted earlier would keep the colour and
+            // marker for an unrelated item or after the selection has moved on.
+            vh.getContainer().setBackground(vh.defaultBackground);
+            vh.getMarker().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +117,10 @@
         private LanguageFontTextView subtitleView;
         private ImageView markerView;
         private Drawable defaultBackground;
+        // Item of the latest bind; compared again when the selected card changes.
+        private ASTROCARDITEM boundItem;
+        // Whether the row currently has the selected look.
+        private boolean highlighted;
 
 
         protected AstroViewHolder(int type, Context context, ViewGroup parent) {
@@ -133,9 +159,17 @@
     }
 
     /**
-     * Rows already on screen are not rebound; the new card takes effect on the next bind.
+     * Sets the selected card and restyles the bound rows whose highlight changes; null clears the
+     * highlight. Once rows are bound this touches their views, so call it on the UI thread.
      */
     public void setAstroCard(ASTROCARDITEM astroCard) {
         this.astroCard = astroCard;
+        for (AstroViewHolder vh : boundHolders) {
+            boolean highlighted = isSelectedCard(vh.boundItem);
+            // Rows that keep their look are left alone.
+            if (highlighted != vh.highlighted) {
+                applyHighlight(vh, highlighted);
+            }
+        }
     }
 }
